App store message rows get reused, but only the click listener is reset when a new message is bound. If the new message cannot fill the row itself, the row still shows the previous message's title, description and pictures, so the user sees content belonging to another message. If it can, any text it leaves unset, or any field an earlier message hid, also carries over. Each bind should start with blank texts and the fields' layout visibility, and a message that cannot fill the row should show no old pictures. Messages that do fill it stay in charge of their own pictures.

When a row is bound, bindConversationItem calls the superclass, sets clickListener to null and then, if the message is a ViewBinder, hands the row over through attachTo. The comment there already states the concern: a reused row must not keep something from the previous message when the new one sets nothing. That care covers only the listener. titleView, descView and photoView are just as much per-message state, because a binder fills them directly, yet nothing puts them back.

The clearest failure is a message that is not a ViewBinder, or a null one. Suppose a row was bound to a binder that set the title to "Notes" and the description to "Update ready", and the row is then bound to a plain message. Under the present lines the listener becomes null, the instanceof check fails, and the method ends with "Notes", "Update ready" and the old pictures still in place. With the new lines both texts are empty and photoView is INVISIBLE, so nothing from the earlier message is displayed.

The quieter failure is between two binders. Say the first hides descView with GONE because it has no description, and the second only sets the text "Free today". At present descView stays GONE and the text never appears. After the change descView is back to its layout visibility before attachTo runs, so if the layout has it VISIBLE the text shows. Likewise, a binder that sets only a title no longer inherits someone else's description.

I could ask every binder to reset whatever it does not use, but that spreads the duty over all message types and does nothing for messages that are not binders, since they never receive the row. The row knows when it is being reused, and it already resets the listener at that moment, so the rest of the reset belongs in the same place. MessageListAppStoreIncomingItemView and MessageListAppStoreOutgoingItemView both extend this class, so they pick up the behaviour without changes of their own.

For visibility I do not want to force VISIBLE, because a layout may deliberately start one of these views hidden and a binder may count on that. So bindView records the visibility of each view right after finding it, and the reset restores those values. This assumes bindView runs once per row, before any binder touches the views, which is probably so. The three new int fields have no initializers on purpose: if the superclass constructor is what calls bindView, an initializer would run afterwards and wipe the recorded values.

Pictures need different treatment. I know of no call on MultiPhotoImageView that empties it, and I would rather not guess at one, so for a message that cannot fill the row I hide the view instead. I choose INVISIBLE over GONE so the picture's space remains and the content does not shrink; a long click is still how such a message gets deleted, and that needs something to press. The next bind restores the recorded visibility before attachTo, so a binder that fills the pictures finds the view as the layout defines it. A binder that leaves the pictures alone can still show old ones, and that remains its responsibility.

Order matters. The reset has to come before attachTo, otherwise it would erase what the binder has just written, and the hiding must sit in the branch where no binder exists. One difference callers could notice is that any text the layout itself supplies is now blanked on the first bind as well; binders that set their texts on every bind see the same result as before.

A test should bind one row to a filling message and then to a plain one, and check for empty texts, an invisible photo view and a click that does nothing. It should then bind a filling message again and check that the photo view has its layout visibility back. A further case should have one binder hide the description and the next only set its text, and expect the description to have its layout visibility.

@@ -1,9 +1,10 @@
 /*
  * Base row for app store messages that leaves all content filling to the bound message. When a
- * message is bound, the stored click listener is cleared, and if the message implements ViewBinder
- * it gets the view and can set its own listener and fill the public title, description and photo
- * fields. A content click runs the stored listener, and a long click offers a single delete
- * action.
+ * message is bound, the stored click listener and the texts are cleared and the content fields go
+ * back to their layout visibility. If the message implements ViewBinder it then gets the view and
+ * can set its own listener and fill the public title, description and photo fields; otherwise the
+ * photo field is hidden. A content click runs the stored listener, and a long click offers a
+ * single delete action.
  */
 package com.tencent.wework.msg.views;
 
@@ -32,6 +33,14 @@
 
     private OnClickListener clickListener;
 
+    /**
+     * Visibility of the content fields as the layout defines it, recorded by bindView. There are
+     * no initializers here, since they would overwrite values recorded during super construction.
+     */
+    private int titleVisibility;
+    private int descVisibility;
+    private int photoVisibility;
+
     public MessageListAppStoreBaseItemView(final Context context) {
         super(context);
     }
@@ -40,10 +49,13 @@
     public void bindConversationItem(ConversationItem conversation, MessageItem message) {
         super.bindConversationItem(conversation, message);
         // Resetting before attachTo stops a reused row from keeping the previous message's
-        // listener when the new message sets none.
-        clickListener = null;
+        // listener, texts or hidden fields when the new message sets none.
+        resetContent();
         if (message != null && message instanceof ViewBinder) {
             ((ViewBinder)message).attachTo(this);
+        } else {
+            // Nobody replaces the old pictures, so hide them but keep their space pressable.
+            photoView.setVisibility(INVISIBLE);
         }
     }
 
@@ -54,6 +66,23 @@
         titleView = (TextView) getContentView2().findViewById(R.id.title);
         descView = (TextView) getContentView2().findViewById(R.id.desc);
         photoView = (MultiPhotoImageView) getContentView2().findViewById(R.id.photo);
+
+        titleVisibility = titleView.getVisibility();
+        descVisibility = descView.getVisibility();
+        photoVisibility = photoView.getVisibility();
+    }
+
+    /**
+     * Drops what the previous message left in the row. The pictures themselves are not cleared,
+     * a ViewBinder has to set its own.
+     */
+    private void resetContent() {
+        clickListener = null;
+        titleView.setText(null);
+        titleView.setVisibility(titleVisibility);
+        descView.setText(null);
+        descView.setVisibility(descVisibility);
+        photoView.setVisibility(photoVisibility);
     }
 
     @Override
